When this binding goes wrong, it says nothing about why. If the layout's slots do not hold what the constructor expects, the failure is a bare ClassCastException or a later NullPointerException, with no hint of which slot was wrong. setVariable quietly returns false for ids it does not know. For id 2 it drops the value without a word, or throws on a wrong type without saying what arrived. Dirty-flag changes leave no trace either.

I want log output that names the slot, the variable id and the class involved, and can trace invalidation and execution when enabled. Behaviour, return values and exceptions must stay as they are.

The private constructor takes the Object array from mapBindings and casts its entries in place. It casts slot 1 to TabBarBinding and slot 2 to ViewPager, both inside the call to super. It casts slot 0 to LinearLayout and calls setTag(null) on it. If the included tab bar layout or the view_pager id were renamed or dropped, one of two things happens. A wrong type gives a ClassCastException that names the classes but not the slot. A null either makes setTag throw or lets a null tabBar through to fail later in invalidateAll. Either way the developer has to work backwards from the include and id tables to find the cause.

Java does not allow statements before super(...). So I cannot check os and log ahead of the super call. I can route each slot through a small static helper inside the super arguments. It looks at os[index] and logs an error when the slot is null or not an instance of the expected class. Then it returns the value unchanged, and the existing cast still runs. A mismatched type therefore still throws the same ClassCastException from the same expression, and a null still passes the cast exactly as before. The only difference is that the log now says "Slot 2 is null; expected androidx.viewpager.widget.ViewPager", or which class actually sat in the slot. I use the same helper for slot 0 so all three slots are reported the same way. These messages are logged without a level check because they describe a broken layout, not routine tracing.

I considered catching the ClassCastException and rethrowing it with a better message. That changes the exception message and where it is thrown, and the task says exceptions must stay as they are. Logging beside an unchanged cast keeps the behaviour the same and still places the context next to the crash in logcat.

setVariable has two blind spots. For any id other than 2 it returns false and says nothing. That is correct, but when someone calls setVariable with the wrong BR constant nothing tells them it was ignored. For id 2 it casts to app.tabbar.TabBarModel and throws on any other type. When the type is right, it throws the value away. I add a debug message for the unhandled id that includes the id. For id 2 I add two things. Before the cast, an error log fires when a non-null value is not a TabBarModel, naming both class names. After the cast, a debug message says the value was accepted but is not stored by this binding. Null still passes the cast and still returns true. The method's comment already says the value is not stored; I extend it to mention that a type mismatch is logged ahead of the cast, so the comment stays accurate.

Take setVariable(7, x). It returns false today and still returns false. With debug logging enabled for the tag, it also logs "setVariable: id 7 is not handled by this binding". Take setVariable(2, "oops"). Today it throws ClassCastException. It still throws the same exception, but an error line naming java.lang.String and the TabBarModel class now comes first.

For the dirty-flag traces I read mDirtyFlags into a local inside the existing synchronized blocks, before overwriting it. That way the logged value is the one actually replaced, and the log call itself runs outside the lock. invalidateAll then reports the old and new flags before it calls tabBar.invalidateAll(). executeBindings reports the flags it cleared before it calls tabBar.executePendingBindings(). For the very first invalidateAll from the constructor, the field starts at -1L. The trace would read "dirty flags 0xffffffffffffffff -> 0x4", which makes the first-time invalidation easy to spot. A later invalidateAll with nothing else pending reads "0x0 -> 0x4".

hasPendingBindings returns true early when its own flags are non-zero. It only reaches the tab bar check when mDirtyFlags is 0. So when that check returns true, the pending work is in the tab bar alone. That is exactly the case that is confusing when debugging why this screen reports pending bindings, so I log it at verbose level in that branch only. The return values stay the same.

These tracing calls sit on hot paths that the data binding framework calls on every frame with changes. So I guard each routine message with Log.isLoggable, using VERBOSE for the flag traces and DEBUG for setVariable. Nothing is built or written unless the developer raises the tag's level with setprop. The error messages for broken slots and wrong variable types are not guarded, because they precede a crash or misbehaviour.

The tag has to be short. On API levels before 26, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name is longer than that, so a tag taken from the class name would make the guards themselves crash on older devices. I use the fixed string "HistoryFragmentBinding", which is 22 characters. It lives in a private static final field so the helper and the super arguments can use it. That needs an android.util.Log import next to the existing SparseIntArray import.

The public constructor, the static tables, mDirtyFlags and every overridden method keep their signatures, so DataBinderMapperImpl still builds the binding the same way. A test should check several things. It should check that setVariable still returns false for unknown ids and true for id 2 with null or a TabBarModel, and still throws ClassCastException for a wrong type. It should check that executeBindings still leaves hasPendingBindings false when the tab bar is clean. Finally, with the tag set to VERBOSE, the invalidateAll trace should show the previous flag value.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,15 +44,34 @@
 
     public long mDirtyFlags = -1L;
 
+    // Kept at 23 characters or fewer so Log.isLoggable does not throw on older API levels.
+    private static final String TAG = "HistoryFragmentBinding";
+
+    /**
+     * Returns os[index] unchanged, logging an error first when the slot is empty or holds a view
+     * or binding of the wrong type, so a mismatched layout names the slot before the cast fails.
+     */
+    private static Object checkSlot(Object[] os, int index, Class<?> expected) {
+        Object value = os[index];
+        if (value == null) {
+            Log.e(TAG, "Slot " + index + " is null; expected " + expected.getName());
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "Slot " + index + " holds " + value.getClass().getName()
+                    + "; expected " + expected.getName());
+        }
+        return value;
+    }
+
     public ActivityHistoryFragmentBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
     private ActivityHistoryFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] os) {
         super(bindingComponent, root
-                , (TabBarBinding) os[1], (ViewPager) os[2]
+                , (TabBarBinding) checkSlot(os, 1, TabBarBinding.class)
+                , (ViewPager) checkSlot(os, 2, ViewPager.class)
         );
-        ((LinearLayout) os[0]).setTag(null);
+        ((LinearLayout) checkSlot(os, 0, LinearLayout.class)).setTag(null);
         setContainedBinding(this.tabBar);
         setRootTag(root);
         invalidateAll();
@@ -59,8 +79,14 @@
 
     @Override
     public final void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+                previousFlags = mDirtyFlags;
                 mDirtyFlags = 0x4L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags)
+                    + " -> 0x4, invalidating tab bar");
         }
         this.tabBar.invalidateAll();
         requestRebind();
@@ -75,6 +101,9 @@
         }
         // Pending work in either this binding or the tab bar makes the result true.
         if (this.tabBar.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: own flags clear, tab bar has pending bindings");
+            }
             return true;
         }
         return false;
@@ -84,11 +113,23 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet;
         // Id 2 is accepted after a cast to TabBarModel, which throws on any other type; the value
-        // is not stored.
+        // is not stored. A value of the wrong type is logged before the cast so the id and class
+        // appear next to the resulting ClassCastException.
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof app.tabbar.TabBarModel)) {
+                Log.e(TAG, "setVariable: id 2 expects " + app.tabbar.TabBarModel.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             app.tabbar.TabBarModel viewModel = (app.tabbar.TabBarModel) variable;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: id 2 accepted (" + (viewModel == null ? "null" : "non-null")
+                        + ") but not stored by this binding");
+            }
             variableSet = true;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: id " + variableId + " is not handled by this binding");
+            }
             variableSet = false;
         }
         return variableSet;
@@ -96,8 +137,14 @@
 
     @Override
     public final void executeBindings() {
+        long executedFlags;
         synchronized (this) {
+            executedFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(executedFlags)
+                    + ", executing tab bar bindings");
         }
         this.tabBar.executePendingBindings();
     }
